The qualification screen shows each of the four checks (real name, merchant, account, signature) only as a coloured background. A user who does not know the colour code cannot tell whether a check is waiting to be submitted, under review, rejected or passed. This matters most for a rejected check: a tap on it silently opens the upload screen, and nothing explains why. A long press on any check should show a short message with the check's name and what its current status means. A long press should no longer open the screen. A normal tap should behave exactly as it does today.

Today the activity keeps the four entry views in `btn`, in the same order as `ItronPOS.StatusString`. On every resume where a login session exists, it walks that array and switches on the stored `ItronPOS.Status`. SUBMITTED gets `status_1` and a tag "您已经提交，请耐心等待". INVALID gets `status_3` and a null tag. VERIFIED gets `status_2` and a tag "您已经通过了该项审核". Anything else falls to the default branch, which sets `status_0` and a null tag. `onClick` then either starts the matching screen, when the tag is null and the id matched, or toasts the tag.

So two of the four states say nothing at all: the default state and INVALID. Both leave the tag null, so the only cue is the background drawable. INVALID is the worst case. The user was rejected, sees a different colour, and a tap drops them into the upload screen with no word about why. The two locked states do explain themselves, but only as a side effect of being blocked. There is no way to ask what a check's state is without trying to act on it.

I want one gesture that only informs: a long press on any entry shows the check's name and a one-line explanation of its current status. A long press fits because it does not compete with the existing tap. The tap keeps its exact meaning: navigate when the tag is null, toast the tag otherwise.

I considered putting the explanation into the tag for INVALID and the default state. That would break the design. The tag is both the toast text and the lock, and any non-null tag blocks navigation, so a rejected check could no longer be re-submitted. I also considered toasting on every tap before navigating. That adds noise to the common path, and the toast would show over the screen being opened. A separate gesture with separate storage keeps the lock logic untouched.

For storage I add a `statusHint` array of four strings, allocated in `onCreate` next to `btn`. The switch in `onResume` fills it in the same branch that picks the background, so the text can never drift from the colour. I also add a static `CHECK_NAMES` array in the same index order as `btn`, so the toast can say which check it is about. The class comment already insists that `btn` and `ItronPOS.StatusString` must stay in the same order. The new arrays follow that convention, and their field comments say so, so anyone reordering the buttons sees all of them together.

The texts are: for SUBMITTED, "已提交，正在审核中"; for INVALID, "审核未通过，请点击重新提交"; for VERIFIED, "已通过审核"; for the default branch, "尚未提交，请点击进入办理". The default branch also covers statuses other than the three named ones, per the existing comment. Its wording therefore only says the check still needs action, which is exactly what the unlocked default branch means to the user.

The listener is attached next to `setOnClickListener(this)` inside the loop, so it follows the same rule. With no session, nothing is attached on that resume. If a session appears on a later resume, both listeners arrive together. If an earlier resume with a session already attached them, the hints stay as they were, just as the backgrounds and tags do. The comment about the missing session stays true for the long-press listener too, so I extend it to mention both.

`onLongClick` finds the index by identity comparison against `btn`, not by switching on the id. That keeps it working without a second id table and ties it to the same ordering. If the view is not one of the four, or its hint is still null, it returns false and leaves the event to the platform. Otherwise it toasts `CHECK_NAMES[i] + "：" + statusHint[i]` through the existing `makeToast`, which already ignores null or empty text, and returns true.

Returning true is the one behaviour change a user can notice. At present no long-click listener is set, so the views are not long-clickable, and a long press probably ends as an ordinary click on release. A long press on an unlocked entry therefore opens its screen today. With the listener consuming the event, a long press only shows the explanation and never navigates. I think that is right for an informational gesture, and the task states it plainly.

Example one: the account check is INVALID. Today it shows `status_3` with a null tag. A tap starts `AccountPhotoActivity`, and a long press probably does the same. After the change the tap still starts `AccountPhotoActivity`. A long press shows "账户信息：审核未通过，请点击重新提交" and stays on the screen.

Example two: the real-name check is SUBMITTED. Today a tap toasts "您已经提交，请耐心等待" and does not navigate, and a long press behaves like the tap. After the change the tap is identical. A long press shows "实名认证：已提交，正在审核中".

A few other things stay as they are. `onPause` is untouched; it only clears drawable callbacks and has nothing to do with listeners. `onDestroy` is untouched. The class is still a `View.OnClickListener`, so anything that treats it as such, and the places that refer to `QualifyActivity.class` as a launch target, keep working. Adding `View.OnLongClickListener` to the implements clause needs no new import, because `View` is already imported. I also add a sentence to the header comment so the file's own description covers the long press.

A test should pin down the following. For each of the four statuses, a long press on each entry toasts the name and hint for that index. A long press never calls `startActivity`. A short tap on INVALID and default entries still navigates, while SUBMITTED and VERIFIED entries still only toast their tag. Another case should resume once without a session and confirm that neither listener is set, so long presses show nothing. Finally, a test should check that swapping a status between resumes updates the long-press text together with the background.

@@ -4,7 +4,8 @@
  * while that check still needs action. onResume links each button to its status by array index, so
  * the order in btn must match ItronPOS.StatusString. Each view's tag is a message that both blocks
  * the navigation and gives the toast text. onDestroy deletes the local photo files left under
- * personInfo.
+ * personInfo. A long press on any check only shows its name and what its current status means; it
+ * never opens a screen.
  */
 package com.norlemex.android.wc;
 
@@ -21,11 +22,22 @@
 
 import java.io.File;
 
-public class QualifyActivity extends ItronUIBaseActivity implements View.OnClickListener {
+public class QualifyActivity extends ItronUIBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Index i here pairs with ItronPOS.StatusString[i] in onResume.
 	 */
 	private View[] btn;
+
+	/**
+	 * Display names of the four checks, in the same order as btn.
+	 */
+	private static final String[] CHECK_NAMES = { "实名认证", "商户信息", "账户信息", "电子签名" };
+
+	/**
+	 * Explanation of each check's current status, filled in onResume; index i pairs with btn[i].
+	 */
+	private String[] statusHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,38 +52,47 @@
 		btn[1] = findViewById(R.id.qualify_merchant);
 		btn[2] = findViewById(R.id.qualify_account);
 		btn[3] = findViewById(R.id.qualify_signature);
+
+		statusHint = new String[4];
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		POSSession pos = HttpManager.getLoginSession();
-		// With no session, no click listeners are attached on this resume, so the entries stay
-		// inert until a later resume finds a session.
+		// With no session, no click or long-click listeners are attached on this resume, so the
+		// entries stay inert until a later resume finds a session.
 		if (pos == null)
 			return;
 
 		for (int i = 0; i < 4; i++) {
 			btn[i].setOnClickListener(this);
+			btn[i].setOnLongClickListener(this);
 			// Any status other than the three listed, including a not-yet-submitted one, falls to
 			// the default branch and stays clickable.
+			// statusHint is set in the same branch as the background so the long-press text always
+			// matches the colour shown.
 			switch ((ItronPOS.Status) pos.get(ItronPOS.StatusString[i])) {
 			case SUBMITTED:
 				btn[i].setBackgroundResource(R.drawable.status_1);
 				// A non-null tag makes onClick show this text instead of opening the screen.
 				btn[i].setTag("您已经提交，请耐心等待");
+				statusHint[i] = "已提交，正在审核中";
 				break;
 			case INVALID:
 				btn[i].setBackgroundResource(R.drawable.status_3);
 				btn[i].setTag(null);
+				statusHint[i] = "审核未通过，请点击重新提交";
 				break;
 			case VERIFIED:
 				btn[i].setBackgroundResource(R.drawable.status_2);
 				btn[i].setTag("您已经通过了该项审核");
+				statusHint[i] = "已通过审核";
 				break;
 			default:
 				btn[i].setBackgroundResource(R.drawable.status_0);
 				btn[i].setTag(null);
+				statusHint[i] = "尚未提交，请点击进入办理";
 				break;
 			}
 		}
@@ -141,4 +162,24 @@
 			makeToast(tag);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int index = -1;
+		for (int i = 0; i < btn.length; i++) {
+			if (btn[i] == v) {
+				index = i;
+				break;
+			}
+		}
+		// Views that are not one of the four checks, or checks not yet described by onResume,
+		// are left to the default handling.
+		if (index < 0 || statusHint[index] == null)
+			return false;
+
+		makeToast(CHECK_NAMES[index] + "：" + statusHint[index]);
+		// Consuming the event keeps the long press from also counting as a tap, so it never
+		// opens a screen.
+		return true;
+	}
 }
